Choosing a price on the stock detail screen is supposed to lead to a trade page for that price. For securities whose id falls in the 7168 group, the buy and sell pages open with the stock and the direction, but the chosen price is silently lost, so the user has to enter it again and may mistype it. Both pages should receive the chosen price under the same key and in the same numeric form that the 9729 route already uses. Page choice, index values, direction flags, the menu check and the account-level refusal should stay as they are.

This listener exists to turn a tapped price into a trade page, and one of its three routes forgets the price. For ids whose second-lowest byte gives 7168, both actions build an intent with index, stock_key and trade_is_buy_key and then open a page. Nothing derived from priceString goes into that intent. The comment beside the first one even says so: no price is sent, unlike the stock_price_key of the 9729 route. The ordinary openOrder route passes Double.valueOf(priceString), so the 7168 group is the odd one out.

The cause is plain omission in two near-identical blocks. Each repeats the session check, the same toast, the same three extras and an openPage call, differing only in the index string, the boolean and the page id. Because the blocks are copies, the gap is present on both the buy and the sell side, and a repair made to only one of them would leave the two actions behaving differently.

Take id 7173, which is 0x1C05, with the price "12.34" and action 1, assuming the menu item exists and no non-primary session is logged in. Today page "1-21-30-3" opens with index "1", the stock and trade_is_buy_key true, and 12.34 is nowhere in the intent. Afterwards the same page opens with the same three extras plus stock_price_key holding the double 12.34. With action 2 and "5.6", page "1-21-30-4" still gets index "2" and false, and now also 5.6.

The smallest repair would be one more putExtra in each block. I prefer to move the shared part into a private method that takes the page id, the index, the direction and the price. The price then becomes a required argument, so neither side can leave it out again, and the session check and the extras are written once for both pages. The menu check for "1-21-30" stays in the two branches, ahead of the call, so its toast still comes first. I leave the 9729 route out of this method, because its index is an int where this one is a String, and folding the two together would invite a type mix-up.

For the key and type I reuse what the class already has: stock_price_key with a primitive double. Sending the raw string would be a second convention for the same value, and a receiver that asks for a double extra would not find it. The index must remain a String, since the pages presumably read it that way today. I keep a short comment on that difference, but the part of the old comment about no price being sent has to go, because it would no longer be true.

Parsing adds no new failure for bad input. Non-numeric prices stop before any route is chosen, so by the time either branch runs, priceString has passed that check, and the other routes already convert it on the same footing. A refused session is also unaffected: someone logged in at a non-primary level still sees the same toast and no page opens. With nobody logged in, the condition is false as before and the page opens, now with the price.

One thing still has to be checked outside this class: that the two "1-21-30" pages read stock_price_key. They probably do, or share the order form that does, but if they ignore it the extra is harmless and the field simply stays empty until they pick it up. The listener is attached to the five-price view with just the detail view as its argument, and neither the constructor nor onPriceSelected changes shape, so that wiring is untouched.

A test should pin the intent for both actions on a 7168-group id: page id, String index, direction, and a double stock_price_key equal to the tapped price. It should also cover the non-primary session, where only the toast appears, and the missing menu item, where its own toast appears and no page opens. I also extend the header comment to state that all three routes pass the price on, since that is now the rule the class keeps.

@@ -3,7 +3,7 @@
  * pick one of three routes by security id: id 9729, ids whose second-lowest byte gives 7168, and
  * all others through PageNavigator.openOrder. Unsupported categories and non-numeric prices stop
  * before any route, and the two special routes also refuse a logged-in session that is not primary
- * level.
+ * level. All three routes hand the chosen price on to the page they open.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -69,19 +69,8 @@
 				if (MenuManager.getInstance().getItem("1-21-30") == null) {
 					StringUtils.showToast("本版本暂不支持股转交易");
 				} else {
-					if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-							&& !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isPrimaryLevel()) {
-						StringUtils.showToast("请切换到普通交易账号,再重新操作");
-					} else {
-						Intent intent = new Intent();
-						// Here index is a String and no price is sent, unlike the int index and
-						// stock_price_key of the 9729 route.
-						intent.putExtra("index", "1");
-						intent.putExtra("stock_key", detailView.stockInfo);
-						intent.putExtra("trade_is_buy_key", true);
-						PageNavigator.openPage(detailView.getContext(),
-								"1-21-30-3", intent);
-					}
+					openTransferPage("1-21-30-3", "1", true,
+							Double.parseDouble(priceString));
 				}
 			} else {
 				PageNavigator.openOrder(detailView.getContext(), detailView.stockInfo, true,
@@ -109,17 +98,8 @@
 				if (MenuManager.getInstance().getItem("1-21-30") == null) {
 					StringUtils.showToast("本版本暂不支持股转交易");
 				} else {
-					if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-							&& !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isPrimaryLevel()) {
-						StringUtils.showToast("请切换到普通交易账号,再重新操作");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("index", "2");
-						intent.putExtra("stock_key", detailView.stockInfo);
-						intent.putExtra("trade_is_buy_key", false);
-						PageNavigator.openPage(detailView.getContext(),
-								"1-21-30-4", intent);
-					}
+					openTransferPage("1-21-30-4", "2", false,
+							Double.parseDouble(priceString));
 				}
 			} else {
 				PageNavigator.openOrder(detailView.getContext(), detailView.stockInfo,
@@ -127,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one of the pages under menu item "1-21-30" and passes the chosen price to it. A
+	 * logged-in session that is not primary level gets a toast instead.
+	 */
+	private void openTransferPage(String pageId, String index, boolean isBuy, double price) {
+		if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
+				&& !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isPrimaryLevel()) {
+			StringUtils.showToast("请切换到普通交易账号,再重新操作");
+			return;
+		}
+
+		Intent intent = new Intent();
+		// Here index is a String, unlike the int index of the 9729 route.
+		intent.putExtra("index", index);
+		intent.putExtra("stock_key", detailView.stockInfo);
+		intent.putExtra("trade_is_buy_key", isBuy);
+		intent.putExtra("stock_price_key", price);
+		PageNavigator.openPage(detailView.getContext(), pageId, intent);
+	}
 }
